The suit controller defines an RSSI endpoint but offers no way to ask a connected suit for its signal strength. The only RSSI a caller gets today comes from a broadcast advertisement picked up while scanning. We want a direct way to read the current RSSI in dBm from a suit we already talk to. The value must be checked the same way advertised values are.

Today WiFiSuit declares RB_EP_RSSI next to the other endpoints, but no method uses it. Signal strength only reaches callers through scan. There an advertisement payload goes through AdvertisementBlock.parse, which requires exactly one byte, reads it as a signed dBm value and rejects anything outside -120 to -10 inclusive. Once a suit is selected and the program talks to it directly, it cannot see whether the link is getting weaker. The only workaround is to build a raw RequestBlock and interpret the response by hand.

I want a readRSSI method that works like readName and checkTrack. It sends one request on RB_EP_RSSI with index 0 through the validating send, requires a one-byte response, and returns the value in dBm. The parsing must stay in one place, so that a live reading and an advertised reading can never disagree. So I move the one-byte check and the range check out of parse into a small static helper, parseRSSI, inside AdvertisementBlock. parse builds the block from it exactly as before, and readRSSI calls it as well. I considered calling parse from readRSSI and taking getRSSI from the result. That would create an AdvertisementBlock with a null address just to read one number, which is confusing. Copying the bounds into a second place would let them drift apart.

The length check still goes in the send predicate, like checkTrack does, so a response of the wrong size fails with the existing "Validate error." message. A NAK or BSY reply still becomes NakException or BusyException, because send tests those before the predicate. A value that has the right size but is out of range produces a FormatException in the helper. readRSSI turns that into an IOException with "Invalid RSSI.", just as send turns a malformed block into "Invalid Request Block.". There is no retry, the same as readName. A timeout reaches the caller as SocketTimeoutException, and the model class can decide whether to use the retrying overload. The method is protected like the other protocol methods, so the model subclass can expose it.

Some examples. If the suit answers with the byte 0xB0, readRSSI returns -80; today no method gives this value. The byte 0xF6 gives -10 and is accepted. 0xF7 gives -9 and 0x00 gives 0, and both fail with "Invalid RSSI.". An empty response fails validation before parsing. Advertisements behave as they do now. A payload of 0xB0 still yields a block with RSSI -80, and a two-byte payload still makes scan print the exception and return null.

Tests should check the in-range byte, both boundary values, one value just outside the range, and the empty response. They should also confirm that a NAK on the RSSI endpoint still surfaces as NakException. The existing test sends RB_EP_RSSI with a null check and expects NakException, and nothing here changes that path.

@@ -103,6 +103,20 @@
 		return st.getData()[0] == 0;
 	}
 	
+	/**
+	 * Asks the connected suit for its current signal strength. The response must carry exactly
+	 * one byte, read as signed dBm and held to the same range as an advertised value.
+	 * @return the RSSI value in dBm
+	 */
+	protected int readRSSI() throws IOException {
+		RequestBlock rb_rssi = this.send(new RequestBlock(RB_EP_RSSI, 0), (r) -> r.getLen() == 1);
+		try {
+			return AdvertisementBlock.parseRSSI(rb_rssi.getData());
+		} catch (RequestBlock.FormatException fe) {
+			throw new IOException("Invalid RSSI.");
+		}
+	}
+	
 	protected void play() throws IOException {
 		// Index 1 on the track endpoint starts playback. The suit must acknowledge with an empty
 		// response.
@@ -231,14 +245,21 @@
 		}
 		
 		public static AdvertisementBlock parse(byte[] data) throws RequestBlock.FormatException {
-			// The payload is exactly one signed byte in dBm, accepted only from -120 to -10
-			// inclusive. For example, byte 0xB0 reads as -80.
+			AdvertisementBlock ab = new AdvertisementBlock();
+			ab.RSSI = parseRSSI(data);
+			return ab;
+		}
+		
+		/**
+		 * Reads an RSSI payload, from an advertisement or from the RSSI endpoint. The payload is
+		 * exactly one signed byte in dBm, accepted only from -120 to -10 inclusive. For example,
+		 * byte 0xB0 reads as -80.
+		 */
+		static int parseRSSI(byte[] data) throws RequestBlock.FormatException {
 			if(data == null || data.length != 1) throw new RequestBlock.FormatException();
 			int rssi = data[0];
 			if(rssi < -120 || rssi > -10) throw new RequestBlock.FormatException();
-			AdvertisementBlock ab = new AdvertisementBlock();
-			ab.RSSI = rssi;
-			return ab;
+			return rssi;
 		}
 		
 		@Override
